The scheduler tests only check a few happy paths. Nothing pins down that registering and removing a station leave alone the crontab lines that belong to no station, although those lines are the user's own jobs. Nothing covers the edges of the time fields (midnight, a single-digit minute, the last minute of the day). Nothing shows that changing a station's period replaces its line, or that clearing the manage-externally flag brings the line back. Nothing checks that a station reads as absent before it is registered. The suite should cover these cases against the real crontab and clean up after itself.

The test class drives LinuxScheduler against the real crontab. It reads the result back through crontabLines, which runs crontab -l and keeps only the lines that end with the marker for one station name. Each test registers a station through the register helper. That helper sets a start on Wednesday 15 May 2024 in the system zone and asserts that registerSchedule succeeds. The test then inspects the station's own lines. After each test, removeLines calls removeSchedule for both test stations and ignores the results.

The most important property of any code that rewrites a crontab is that it keeps everything it does not own. A user's crontab holds their other jobs. If registerSchedule or removeSchedule rebuilt the crontab from only the station lines, or dropped lines it did not recognise, those jobs would disappear. The present suite would not notice, because crontabLines filters down to station lines before anything is asserted. The closest check is that removing one station spares the other station's line. That only shows the scheduler tells two of its own markers apart. It says nothing about a line with no marker at all.

So the main addition is a test that puts a line owned by no station into the crontab, registers and removes a station, and asserts that the line is still there after each step. To write that line, the test needs to read the whole crontab and write one back. I split the existing crontab -l call out of crontabLines into a readCrontab helper, so crontabLines becomes a filter over it, and I keep its comment about draining stdout before waitFor. I add a writeCrontab helper that pipes the text into crontab - and asserts a zero exit. Its stdout and stderr go to DISCARD so nothing can stall on a pipe. That needs java.io.OutputStream for the try-with-resources on stdin, and Collectors for rebuilding the text.

For the line itself I use a cron comment, "# ns-test-scheduler: a line no station owns". A comment can never run anything, even if a test aborts before cleanup, so it is the least intrusive thing to leave in a real crontab. It must not be mistaken for a station line. It does not end with "# numbers-station-main_" plus either name, so neither crontabLines nor, probably, the scheduler's own marker match treats it as a station's line. I keep it in a constant so that the test and the cleanup name the same text.

Cleanup has to take the comment out again. removeLines already runs after every test, so it is the natural place. After the two removeSchedule calls, it reads the crontab. Only if the comment is present does it write the crontab back without it, with each remaining line ending in a newline. Writing back only when needed means the other tests end with the crontab exactly as the scheduler left it. removeLines now has to declare throws Exception. A failure in this step should fail loudly, because it would leave the comment behind.

Appending the comment needs care with the end of the existing text. If crontab -l prints nothing, because there is no crontab yet, the new content is just the comment and a newline. If the text does not end with a newline, plain concatenation would glue the comment onto the last job and change that job's command. So the test adds a newline first in that case. Cron also wants the last line terminated, which the appended "\n" provides.

Take a crontab holding only the other station's 8:00 line. The new test writes that line plus the comment, registers the station at 9:30, and then removes it. Today no test observes this sequence. With the new test, readCrontab must still contain the comment after registration and again after removal. If the scheduler kept only marker lines, the first of those assertions would fail.

The second gap is the time fields at their edges. The parameterised test pins 9:30 for three periods, which shows the hour is written as "9" and not "09". It never touches midnight, a minute below ten, or 23:59. I add a parameterised test over hour, minute and expected fields: 0:00 gives "0 0 * * *", 0:05 gives "5 0 * * *" and 23:59 gives "59 23 * * *". The unpadded hour is shown by the existing case. I expect the minute is probably formatted the same way, and the 0:05 row pins that down. No period is set in these rows, and the existing re-register test already relies on that giving daily fields. The fixed date in May keeps daylight-saving transitions away from these hours.

Third, the re-register test shows that a second registration at a new time replaces the line. It does not show the same when the period changes and the time stays, which is the case where a careless implementation might match the old line by its time fields. The new test registers DAILY at 9:30, then MONTHLY at 9:30. It expects exactly one line for the station, starting "30 9 15 * * ". A duplicate would show up as two lines, and a stale daily line would fail the prefix check.

Fourth, the re-register test reads scheduleExists only after registration and after removal, never before the station was registered. I add an assertFalse right after the other station's line is written. Having that line in place means a crontab exists, so a failing crontab -l cannot be the reason for the result. get() still throws if scheduleExists fails, so an error cannot pass as false.

Fifth, the manage-externally test stops once the flag has removed the line. The reverse matters just as much for a user who hands the schedule back. I extend the test: it clears the flag, registers again at 9:30, and expects one line starting "30 9 * * * ". I do not add a case that sets the flag on a station that never had a line. The cleanup comment says removeSchedule may fail when there is no line to remove, and register asserts success, so that case's result is uncertain.

Two comments need attention. The class Javadoc says only the stations' lines are touched, which is no longer true, so I mention the comment line there. The header's statement that only station lines are counted still holds for crontabLines. Nothing outside this class changes. useBooterClassPath keeps its name, signature and effect, so the other test classes that call it before building station commands behave as before.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,7 +25,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Against the real crontab; only the lines of these tests' stations are touched.
+ * Against the real crontab; only the lines of these tests' stations, and one comment line that
+ * names no station, are touched.
  */
 class LinuxSchedulerTest {
 
@@ -32,6 +35,11 @@
      */
     private final StationSettings station = new StationSettings("ns-test-scheduler");
     private final StationSettings otherStation = new StationSettings("ns-test-scheduler-other");
+
+    /**
+     * A line no station owns; being a comment, it runs nothing even if a test leaves it behind.
+     */
+    private static final String FOREIGN_LINE = "# ns-test-scheduler: a line no station owns";
 
     /**
      * cron refuses a command over 1000 characters, which the build's test class path exceeds;
@@ -45,10 +53,16 @@
     }
 
     @AfterEach
-    void removeLines() {
+    void removeLines() throws Exception {
         // The results are ignored, so a station that never got a line does not fail the cleanup.
         LinuxScheduler.removeSchedule(station);
         LinuxScheduler.removeSchedule(otherStation);
+        // The crontab is written back only when a test put the foreign line in, so the other
+        // tests leave it exactly as the scheduler left it.
+        String crontab = readCrontab();
+        if (crontab.lines().anyMatch(FOREIGN_LINE::equals)) {
+            writeCrontab(crontab.lines().filter(line -> !line.equals(FOREIGN_LINE)).map(line -> line + "\n").collect(Collectors.joining()));
+        }
     }
 
     /**
@@ -57,12 +71,28 @@
      * never match each other's lines.
      */
     private static List<String> crontabLines(StationSettings settings) throws Exception {
+        return readCrontab().lines().filter(line -> line.endsWith("# numbers-station-main_" + settings.getName())).toList();
+    }
+
+    private static String readCrontab() throws Exception {
         Process process = new ProcessBuilder("crontab", "-l").start();
         // stdout is read to the end before waitFor, so a long crontab cannot stall the child on a
-        // full pipe; with no crontab the list is simply empty.
+        // full pipe; with no crontab the text is simply empty.
         String crontab = new String(process.getInputStream().readAllBytes());
         process.waitFor();
-        return crontab.lines().filter(line -> line.endsWith("# numbers-station-main_" + settings.getName())).toList();
+        return crontab;
+    }
+
+    /**
+     * Replaces the whole crontab with the given text, which must end with a newline.
+     */
+    private static void writeCrontab(String crontab) throws Exception {
+        Process process = new ProcessBuilder("crontab", "-").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(crontab.getBytes());
+        }
+        assertEquals(0, process.waitFor());
     }
 
     /**
@@ -93,9 +123,37 @@
         assertTrue(lines.get(0).contains(" name.obsanor.numbersstation.MainRun --station \"ns-test-scheduler\" "), lines.get(0));
     }
 
+    /**
+     * The hour and minute are written without padding at both ends of the day.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, 0, 0 0 * * *", "0, 5, 5 0 * * *", "23, 59, 59 23 * * *"})
+    void registerWritesHourAndMinuteWithoutPadding(int hour, int minute, String fields) throws Exception {
+        register(station, hour, minute);
+
+        List<String> lines = crontabLines(station);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith(fields + " "), lines.get(0));
+    }
+
+    @Test
+    void reRegisterWithAnotherPeriodReplacesLine() throws Exception {
+        station.setMessagePeriod(StationSettings.MessagePeriod.DAILY);
+        register(station, 9, 30);
+        // Same time, new period: the daily line must give way to the monthly one.
+        station.setMessagePeriod(StationSettings.MessagePeriod.MONTHLY);
+        register(station, 9, 30);
+
+        List<String> lines = crontabLines(station);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("30 9 15 * * "), lines.get(0));
+    }
+
     @Test
     void reRegisterReplacesLineAndRemoveDeletesOnlyThisStation() throws Exception {
         register(otherStation, 8, 0);
+        // With a crontab in place, a station never registered reads as absent.
+        assertFalse(LinuxScheduler.scheduleExists(station).getSuccess().get());
         register(station, 9, 30);
         // The second registration of the same station, at 10:45, must replace the 9:30 line
         // instead of adding one.
@@ -122,5 +180,28 @@
         register(station, 9, 30);
 
         assertTrue(crontabLines(station).isEmpty());
+
+        // Clearing the flag hands the schedule back, and the line returns.
+        station.setManageScheduleExternally(false);
+        register(station, 9, 30);
+        List<String> lines = crontabLines(station);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("30 9 * * * "), lines.get(0));
+    }
+
+    @Test
+    void registerAndRemoveKeepLinesOfNoStation() throws Exception {
+        String crontab = readCrontab();
+        // A last line without a newline would otherwise swallow the foreign line.
+        if (!crontab.isEmpty() && !crontab.endsWith("\n")) {
+            crontab += "\n";
+        }
+        writeCrontab(crontab + FOREIGN_LINE + "\n");
+
+        register(station, 9, 30);
+        assertTrue(readCrontab().lines().anyMatch(FOREIGN_LINE::equals));
+
+        assertTrue(LinuxScheduler.removeSchedule(station).hasSuccess());
+        assertTrue(readCrontab().lines().anyMatch(FOREIGN_LINE::equals));
     }
 }
